The structure view treats every node as something that might be expandable. The model never tells the tree that any element is a leaf, so methods, constructors and field variables, which cannot have nodes below them, get the same answer as a class. The tree is left to query the children of each one only to find nothing.

Methods, constructors and field variables should be reported as leaves, including inherited ones. Files, types, triggers and properties should keep today's behaviour, with the tree deciding from their actual children. The set of elements that count as nodes must not change.

The model answers two questions for the tree about each node: whether it always shows an expand marker, and whether it is always a leaf. Both methods return a constant false today. For `isAlwaysShowsPlus` that is a deliberate choice, and its comment explains it: the tree decides from the actual children. For `isAlwaysLeaf` there is no explanation, and the constant is wrong for a good part of the nodes this model produces.

The elements that count as nodes are listed in `isSuitable`: type, trigger, invokable and property declarations, field variable declarations and the source file. Two of those cannot contain any of the others in Apex. The language has no local classes, so a method or constructor body holds no type, and a variable declared inside it is a local, not a field. A field variable likewise has nothing beneath it that would be a node. Answering false for them withholds something the model knows with certainty.

The practical effect is extra work, and possibly a misleading marker. A node that is not declared a leaf has to have its children requested before the tree can know there are none, and depending on how the platform schedules that, an arrow may show beside a method until the answer arrives. I infer that from the role of the interface, so I would confirm the visible part by hand. The wrong answer itself is plain from the constant.

Take a class `Invoice` with a field `total` and a method `recalculate()`. Today `isAlwaysLeaf` gives false for the class, the field and the method alike. With the new logic the class still gives false, because a type may hold nodes, while the field and the method both give true. `isAlwaysShowsPlus` gives false for all three before and after, so only the leaf answer moves.

The information needed is already at hand. The tree element passed in carries its value, and for declarations that value is most probably the PSI element itself, which is what `isSuitable` classifies. So I read `getValue()` and classify it the same way. If the value is null or not a PSI element, the `instanceof` check fails and the answer stays false, which is the safe direction: a wrong false costs a query, while a wrong true would hide real nodes.

The simplest form would be an `instanceof ApexInvokableDeclaration` plus the field check written straight into `isAlwaysLeaf`. I prefer not to, because the list of node types would then live in two places with nothing tying them together. Instead I split the existing condition into two private predicates, `mayHoldNodes` for files, types, triggers and properties, and `isMemberWithoutNodes` for invokables and field variables. `isSuitable` becomes the union of the two, which is the same six conditions as now, only in a different order. Since they are joined by a plain or, the order does not affect the result, assuming `ApexDeclarationUtil.isFieldVariableDeclaration` is a pure check, as its name suggests.

Another option is to have `isAlwaysLeaf` ask the tree element for its children and answer true when there are none. That would be accurate for every kind of element, but it defeats the point, since the question exists so that the tree can avoid computing children. It would also be wrong for a type with no members of its own once the inherited-members provider is switched on, because that provider supplies nodes the element does not list itself. A classification by kind has neither problem.

Properties need a decision. An Apex property may have a getter and a setter, and whether its tree element exposes those as nodes still has to be checked. Reporting properties as leaves on a guess could make nodes vanish, so they stay with the group that may hold nodes and keep the current answer. Triggers stay there for the same reason. If it turns out that either never has children, moving it across is a one-line matter later.

The two predicates are written against interfaces and a helper, and I cannot rule out from the names alone that one element satisfies both, for example a trigger that is also treated as an invokable. To make that harmless, `isAlwaysLeaf` requires a member without nodes that is also not something that may hold nodes. Where the two overlap, the container reading wins and the tree goes on deciding for itself. `isSuitable` is unaffected by an overlap, because either match is enough.

The inherited-members provider deserves a word as well. Inherited methods and fields that appear under a subclass are leaves just as much as declared ones, and because the classification looks at the element and not at the file it comes from, they get the same answer. The reverse dependency matters more: if the provider ever attached nodes beneath an element that is reported as a leaf, the tree would probably never show them. A comment next to the provider records that any such element has to be covered by `mayHoldNodes`.

A few comments have to follow. The one in `isAlwaysShowsPlus` says the tree decides from each element's actual children, which stops being true for methods and fields, so it should say that leaves are settled separately. The description at the top of the file should mention which nodes are leaves. The remark about recognising field variables through `ApexDeclarationUtil` moves along with the check it explains. The factory builds the model from just the Apex file, and that call is untouched.

A test should build the model for a file with a class that has a field, a constructor, a method, a property and an inner class, then ask `isAlwaysLeaf` for each node. The field, constructor and method should give true; the file, both classes and the property should give false. An empty class is worth adding, since it must stay false to leave room for inherited members, as is a trigger. A tree element whose value is null should give false without an exception.

@@ -2,9 +2,10 @@
  * Structure view model for one Apex source file, whose root is the tree element the file creates
  * for itself and whose editor is looked up when the model is built. It decides which PSI elements
  * count as nodes: type, trigger, invokable and property declarations, field variable declarations
- * and the file itself. Its sorters depend on whether the tree is shown in the structure popup. It
- * adds an inherited-members node provider after the base providers, and it keeps the place string
- * passed in through PlaceHolder.
+ * and the file itself. Of these, invokable and field variable declarations are reported as leaves,
+ * which the tree never has to open. Its sorters depend on whether the tree is shown in the
+ * structure popup. It adds an inherited-members node provider after the base providers, and it
+ * keeps the place string passed in through PlaceHolder.
  */
 package com.raldevo.intellij.apex.structureView;
 
@@ -56,26 +57,32 @@
 
     @Override
     public boolean isAlwaysShowsPlus(StructureViewTreeElement structureViewTreeElement) {
-        // Returning false lets the tree decide whether to show an expand marker from each
-        // element's actual children.
+        // Elements that can never have children are settled by isAlwaysLeaf. For all others,
+        // returning false lets the tree decide whether to show an expand marker from the element's
+        // actual children.
         return false;
     }
 
     @Override
     public boolean isAlwaysLeaf(StructureViewTreeElement structureViewTreeElement) {
-        return false;
+        // The value may be null or something other than a PSI element; the tree then decides from
+        // the actual children.
+        Object value = structureViewTreeElement.getValue();
+        if (!(value instanceof PsiElement)) {
+            return false;
+        }
+
+        // Should an element match both checks, it is not a leaf: a wrong "leaf" would hide nodes,
+        // while a wrong "not a leaf" only costs the tree a look at the children.
+        PsiElement psiElement = (PsiElement) value;
+        return isMemberWithoutNodes(psiElement) && !mayHoldNodes(psiElement);
     }
 
     @Override
     protected boolean isSuitable(PsiElement psiElement) {
-        // Field variables are recognised through ApexDeclarationUtil rather than a PSI type check,
-        // because they are matched by a helper instead of their own declaration class.
-        return psiElement instanceof ApexTypeDeclaration
-                || psiElement instanceof ApexTriggerDeclaration
-                || psiElement instanceof ApexInvokableDeclaration
-                || ApexDeclarationUtil.isFieldVariableDeclaration(psiElement)
-                || psiElement instanceof ApexPropertyDeclaration
-                || psiElement instanceof ApexSourceFile;
+        // Every node either may hold further nodes or is a member that never does. isAlwaysLeaf
+        // uses the same two checks, so a new kind of node has to be placed in one of them.
+        return mayHoldNodes(psiElement) || isMemberWithoutNodes(psiElement);
 
     }
 
@@ -83,7 +90,8 @@
     @Override
     public Collection<NodeProvider<?>> getNodeProviders() {
         // The base providers are copied into a new list so that the inherited-members provider can
-        // be appended after them, keeping the base ones first.
+        // be appended after them, keeping the base ones first. Any element a provider adds nodes
+        // under has to be covered by mayHoldNodes, or it could be reported as a leaf.
         List<NodeProvider<?>> result = new LinkedList<>(super.getNodeProviders());
         result.add(new ApexInheritedMembersNodeProvider());
         return result;
@@ -102,4 +110,31 @@
     public String getPlace() {
         return place;
     }
+
+    /**
+     * Checks for elements that count as nodes and may have other nodes below them. This says nothing
+     * about whether they have any: a type without members of its own can still show inherited ones.
+     *
+     * @param psiElement The element to check
+     * @return true if the element is a file, type, trigger or property
+     */
+    private static boolean mayHoldNodes(PsiElement psiElement) {
+        return psiElement instanceof ApexTypeDeclaration
+                || psiElement instanceof ApexTriggerDeclaration
+                || psiElement instanceof ApexPropertyDeclaration
+                || psiElement instanceof ApexSourceFile;
+    }
+
+    /**
+     * Checks for elements that count as nodes but never have other nodes below them.
+     *
+     * @param psiElement The element to check
+     * @return true if the element is an invokable or a field variable
+     */
+    private static boolean isMemberWithoutNodes(PsiElement psiElement) {
+        // Field variables are recognised through ApexDeclarationUtil rather than a PSI type check,
+        // because they are matched by a helper instead of their own declaration class.
+        return psiElement instanceof ApexInvokableDeclaration
+                || ApexDeclarationUtil.isFieldVariableDeclaration(psiElement);
+    }
 }
